The wrapper walks its grids with a row cursor, and that cursor is what keeps several grids in step, but the position is kept private. A caller can move it forward or jump to a row, yet it cannot ask which table row it is on, whether that row is a column-header row, what the data-row position is, or which grid currently holds the row. It also cannot step back one row. Callers therefore have to keep their own copy of the position, which can drift from the real one. Expose the cursor position and allow a single step backwards.

The cursor lives in mRowIndex. Its own comment calls it important because each grid keeps a separate cached row, and this field is what keeps them consistent. firstRow sets it to 0. nextRow increments it. moveToRow sets it to any value. Before any of these run it is -1. It counts the column-header rows first, so data row n sits at table row n plus getColHeaderCount(). Nothing outside the class can read it. A caller that wants to know where the cursor is, or which grid it is on, has to repeat the arithmetic and track the position itself.

I want four read-only views of the cursor and one extra move. The views are the raw row index, whether that row is a column-header row, the data-row index (or -1 when the cursor is not on a data row), and the grid the cursor is using. The move is a step back by one row.

The grid view has to agree exactly with how nextRow and moveToRow choose a grid. Both use the same rule. When the wrapper is not in single-grid mode and the data row is above 0, the grid index is nDataRow/mNumRowsPerGrid; otherwise it is 0. I am moving that rule into a small private helper, gridIndexForDataRow, and using it in nextRow, moveToRow and the new grid accessor. Then there is one definition of "which grid" and the accessor cannot drift from the moves. Copying the if block a third time would invite that drift.

The helper returns 0 when mUsingSingleGrid is set or nDataRow is 0 or less. Otherwise it returns nDataRow/mNumRowsPerGrid. That is the same as both original blocks: they start gIndex at 0 and divide only under the condition !mUsingSingleGrid && nDataRow > 0. moveToRow still needs its local row. I keep the remainder grIndex = nDataRow % mNumRowsPerGrid inside the same condition, so its grid row choice is unchanged. nextRow still checks nDataRow % mNumRowsPerGrid == 0 to decide between firstRow and nextRow on the chosen grid.

For stepping back I considered writing a real reverse step that mirrors nextRow. That would mean moving each grid's cached cursor backwards, and the grids only offer firstRow, nextRow and moveToRow. So previousRow delegates to moveToRow(mRowIndex - 1). moveToRow already handles every case this needs: header rows only reset the column, a data row maps to a grid and a local row, and crossing a grid boundary works without extra code. When mRowIndex is 0 or -1 there is no earlier row. previousRow then returns false and leaves the cursor alone, rather than passing -1 or -2 to moveToRow. Otherwise it returns whatever moveToRow returns.

Some edge cases need care. isCurrentRowHeader requires mRowIndex >= 0 as well as mRowIndex < getColHeaderCount(), so the unplaced state of -1 does not count as a header row. getCurrentDataRowIndex returns -1 on header rows and in the unplaced state. It also returns -1 once nextRow has run past the end, meaning mRowIndex >= getTotalRowCount(), so a caller never gets a data index that getMetricCell cannot serve.

getCurrentGrid is the trickiest. Past the end, nDataRow equals the total data-row count. With full grids, dividing that by mNumRowsPerGrid gives mGrids.size(). So the accessor clamps the index with Math.min against the last grid instead of throwing. The clamp stays in the accessor and not in the shared helper, so nextRow and moveToRow behave exactly as they do today. One more corner: if the first grid was null, doInit leaves mRowIndex at 0, not -1. getCurrentRowIndex simply reports that 0.

Here is an example. Take two header rows and two grids of 50 rows in multi-grid mode. After moveToRow(57), nDataRow is 55, the helper gives grid 1, and grIndex is 5, the same as today. The new views report row 57, data row 55, grid 1, and not a header row. previousRow then moves to row 56, which is data row 54 and grid 1, row 4. From row 52 (data row 50, grid 1, row 0), previousRow moves to 51. That is data row 49, and moveToRow puts grid 0 on row 49, so the step crosses back into the first grid. From row 1, previousRow goes to row 0. That is a header row, so only the column is reset and isCurrentRowHeader is true. From row 0 it returns false and the cursor stays at 0.

Callers probably need nothing new. The controller builds the wrapper in single-grid mode, and the views that move to the first data row keep working as before. No public signature changes. The only visible differences are the new accessors and previousRow. I am also updating the comment on mRowIndex to say it can now be read from outside.

A test should pin down several things. The helper must give the same grid as the old inline blocks for nDataRow of -1, 0, 49, 50 and 99, both with and without single-grid mode. nextRow must still call firstRow on the new grid exactly at the boundaries. getCurrentDataRowIndex must return -1 before placement, on header rows and past the end. getCurrentGrid must not throw past the end. previousRow must return false at rows 0 and -1, and must land on the correct grid and local row when it crosses a grid boundary.

@@ -31,6 +31,7 @@
 	private int mNumRowsPerGrid; //in case of long lat, we will have multiple grids, cell data in each row is not complete 
 	
 	private int mRowIndex; //IMPORTANT!!! we use this to always keep track of current row index, since each grid has different cached row index. 
+	// Callers read the cursor through getCurrentRowIndex, getCurrentDataRowIndex and getCurrentGrid.
 	
 	public WidgetDataWrapper(RWGrid iRWGrid, boolean bIsOneGrid, int nNumRowsPerGrid) {
 		mUsingSingleGrid = bIsOneGrid;
@@ -443,6 +444,17 @@
 	}
 	
 	/**
+	 * Which grid holds data row nDataRow (counted after the column-header rows); header rows and
+	 * single-grid mode always give the first grid.
+	 */
+	private int gridIndexForDataRow(int nDataRow) {
+		if (mUsingSingleGrid || nDataRow <= 0) {
+			return 0;
+		}
+		return nDataRow/mNumRowsPerGrid;
+	}
+	
+	/**
 	 * Returns false only when the total row count is 0.
 	 */
 	public boolean firstRow() {
@@ -465,11 +477,8 @@
 	 */
 	public boolean nextRow() {
 		mRowIndex++;
-		int gIndex = 0;
 		int nDataRow = mRowIndex - getColHeaderCount();
-		if (!mUsingSingleGrid && nDataRow > 0) { //for other grid, index are all the same
-			gIndex = nDataRow/mNumRowsPerGrid; 
-		}
+		int gIndex = gridIndexForDataRow(nDataRow);
 		
 		RWGrid aGrid = mGrids.get(gIndex);
 		aGrid.firstColumn();
@@ -489,11 +498,10 @@
 	 */
 	public boolean moveToRow(int iRowIndex) {
 		mRowIndex = iRowIndex;
-		int gIndex = 0;
 		int nDataRow = mRowIndex - getColHeaderCount();
+		int gIndex = gridIndexForDataRow(nDataRow);
 		int grIndex = nDataRow;
 		if (!mUsingSingleGrid && nDataRow > 0) { //for other grid, index are all the same
-			gIndex = nDataRow/mNumRowsPerGrid; 
 			grIndex = nDataRow % mNumRowsPerGrid;
 		}
 		
@@ -511,4 +519,50 @@
 	public boolean moveToFirstDataRow() {
 		return moveToRow(getColHeaderCount());
 	}
+	
+	/**
+	 * The table row the cursor is on, counting column-header rows first; -1 before firstRow or
+	 * moveToRow is called, and equal to getTotalRowCount() once nextRow has run past the end.
+	 */
+	public int getCurrentRowIndex() {
+		return mRowIndex;
+	}
+	
+	/**
+	 * True while the cursor is on a column-header row, i.e. before the first data row.
+	 */
+	public boolean isCurrentRowHeader() {
+		return (mRowIndex >= 0 && mRowIndex < getColHeaderCount());
+	}
+	
+	/**
+	 * The cursor's position among the data rows of all grids, or -1 while it is not on a data row.
+	 */
+	public int getCurrentDataRowIndex() {
+		int nDataRow = mRowIndex - getColHeaderCount();
+		if (nDataRow < 0 || mRowIndex >= getTotalRowCount()) {
+			return -1;
+		}
+		return nDataRow;
+	}
+	
+	/**
+	 * The grid the cursor moves use for the current row; the first grid on header rows, and the
+	 * last grid once the cursor has passed the end.
+	 */
+	public RWGrid getCurrentGrid() {
+		int gIndex = gridIndexForDataRow(mRowIndex - getColHeaderCount());
+		return mGrids.get(Math.min(gIndex, mGrids.size()-1));
+	}
+	
+	/**
+	 * Steps the cursor back one row through moveToRow. Returns false and leaves the cursor where it
+	 * is when it is on row 0 or has not been placed yet.
+	 */
+	public boolean previousRow() {
+		if (mRowIndex <= 0) {
+			return false;
+		}
+		return moveToRow(mRowIndex - 1);
+	}
 }
